The procedure that steps the display's DATA_switch_tex value down is hard to read and maintain. It reads the same synced value four times, once per level of a deeply nested if/else ladder. It also repeats the same two statements, set the texture and write the new value, in five branches. Adding or reordering a texture means editing several nearly identical blocks, and it is easy to get one out of step. The wanted result is a flat, readable mapping from the current value to the next value and texture, with exactly the same results as today.

The procedure first finds the nearest ObsessedDisplayEntity around the given point. It then enters a ladder of four nested if/else tests. Each test re-evaluates the same long expression: an instanceof pattern on _dis, a read of DATA_switch_tex through m_20088_().m_135370_, a check that the result is an Integer, and 0 otherwise. The result is compared against 4, 3, 2 and 1 in turn. Each branch then calls setTexture with one name and writes one new value through m_135381_. The final else wraps round to 5.

The weakness is the structure, not the result. The read expression appears four times verbatim, and the two write statements appear five times. The nesting pushes the last branch six tabs deep. The existing comment has to explain that each branch re-reads the value and that reaching a lower test implies an upper bound. That is a sign the shape of the code obscures what it means. Anyone changing the texture cycle has to touch several copies and keep them consistent.

Reading the value once is safe. In the present code nothing writes DATA_switch_tex between the successive reads. The only writes happen inside a branch, after its test has already passed, and no later test runs after that. So every re-read in the ladder sees the same number as the first, and a single local holding it gives identical decisions. I keep the read expression exactly as it is, with the instanceof pattern, the Integer check and the 0 fallback, so a missing or non-Integer value still counts as 0.

With the value in a local, the ladder becomes a flat else-if chain with the same bounds in the same order: greater than 4, greater than 3, greater than 2, greater than 1, and otherwise. Each arm only assigns two locals, the next value and the texture name. After the chain, the texture is set and the value is written once. I keep the order setTexture first, then m_135381_, because that is the order every branch uses today, and a texture change could probably react to or be observed alongside the synced value.

I consider a lookup array indexed by the current value and drop the idea. The inputs are unbounded integers: anything of 5 or more maps to 4, and anything of 1 or less, negatives included, maps to 5. An array would need clamping logic that hides the same comparisons. A switch has the same problem with the open-ended ranges. The else-if chain states the bounds as plainly as the original tests do, so a reader can check them against the header comment at a glance.

I also keep _dis typed as Entity and keep the instanceof ObsessedDisplayEntity patterns for the final setTexture and m_135381_ calls. The stream only yields ObsessedDisplayEntity, so the checks always pass when _dis is non-null. Retyping the local, though, would turn those patterns into ones whose type matches the expression type, which older language levels reject. It would also widen the change beyond its purpose. The next and texture locals are definitely assigned on every path because the chain ends in a plain else, so the compiler accepts the later uses.

The comment that explains the re-reads becomes false once the value is read once. I replace it with one saying the value is read a single time, that non-Integer counts as 0, and that the tests run from the highest bound down. The worked example of 7 stays, because it is still true. The catch-all comment on the last arm keeps its wording, since it still describes values of 1 or less, including the 0 fallback, restarting the cycle at 5. The header comment at the top describes the mapping, which does not change.

To check with examples: a stored value of 7 fails nothing before the first test. Today it gets "obsessed_humanoid" and 4, and under the flat chain current is 7, next becomes 4 and texture "obsessed_humanoid", then both are applied. A stored value of 3 fails the tests against 4 and 3 and passes the test against 2. Both versions set "obsessed_semi_arachnoid" and write 2. A stored 0, or a missing value read as 0, falls through every test, and both versions set "obsessed_arachnoid_angry" and write 5.

The single caller, the configure-display button message, passes world and coordinates and expects nothing back, so its contract is untouched. A test should pin the full cycle: starting at 5 and calling repeatedly should give 4, 3, 2, 1 and then 5 again, each with the matching texture name. It should also cover values above 5, such as 7 giving 4, and values at or below 1, such as 0 and -3 giving 5. Finally, it should confirm that with no entity in the box nothing is set at all.

@@ -29,55 +29,37 @@
 				}.compareDistOf(x, y, z))
 				.findFirst().orElse(null));
 		if (_dis != null) {
-			// Each branch re-reads DATA_switch_tex, but because the earlier tests failed, reaching
-			// a lower test means the value is at most that bound; for example, 7 passes here and
-			// becomes 4 with "obsessed_humanoid".
-			if ((_dis instanceof ObsessedDisplayEntity display
+			// DATA_switch_tex is read once (a non-Integer value counts as 0) and the tests run from
+			// the highest bound down, so the first one that passes decides; for example, 7 passes
+			// the first test and becomes 4 with "obsessed_humanoid".
+			int current = _dis instanceof ObsessedDisplayEntity display
 					? 
 					(Object) (display).m_20088_().m_135370_(ObsessedDisplayEntity.DATA_switch_tex) instanceof Integer _setval ? (int) _setval : 0
-					: 0) > 4) {
-				if (_dis instanceof ObsessedDisplayEntity animatable)
-					animatable.setTexture("obsessed_humanoid");
-				if (_dis instanceof ObsessedDisplayEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(ObsessedDisplayEntity.DATA_switch_tex, 4);
+					: 0;
+			int next;
+			String texture;
+			if (current > 4) {
+				next = 4;
+				texture = "obsessed_humanoid";
+			} else if (current > 3) {
+				next = 3;
+				texture = "obsessed_humanoid_angry";
+			} else if (current > 2) {
+				next = 2;
+				texture = "obsessed_semi_arachnoid";
+			} else if (current > 1) {
+				next = 1;
+				texture = "obsessed_mysterious";
 			} else {
-				if ((_dis instanceof ObsessedDisplayEntity display
-						? 
-						(Object) (display).m_20088_().m_135370_(ObsessedDisplayEntity.DATA_switch_tex) instanceof Integer _setval ? (int) _setval : 0
-						: 0) > 3) {
-					if (_dis instanceof ObsessedDisplayEntity animatable)
-						animatable.setTexture("obsessed_humanoid_angry");
-					if (_dis instanceof ObsessedDisplayEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(ObsessedDisplayEntity.DATA_switch_tex, 3);
-				} else {
-					if ((_dis instanceof ObsessedDisplayEntity display
-							? 
-							(Object) (display).m_20088_().m_135370_(ObsessedDisplayEntity.DATA_switch_tex) instanceof Integer _setval ? (int) _setval : 0
-							: 0) > 2) {
-						if (_dis instanceof ObsessedDisplayEntity animatable)
-							animatable.setTexture("obsessed_semi_arachnoid");
-						if (_dis instanceof ObsessedDisplayEntity _datEntSetI)
-							_datEntSetI.m_20088_().m_135381_(ObsessedDisplayEntity.DATA_switch_tex, 2);
-					} else {
-						if ((_dis instanceof ObsessedDisplayEntity display
-								? 
-								(Object) (display).m_20088_().m_135370_(ObsessedDisplayEntity.DATA_switch_tex) instanceof Integer _setval ? (int) _setval : 0
-								: 0) > 1) {
-							if (_dis instanceof ObsessedDisplayEntity animatable)
-								animatable.setTexture("obsessed_mysterious");
-							if (_dis instanceof ObsessedDisplayEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(ObsessedDisplayEntity.DATA_switch_tex, 1);
-						} else {
-							// Catch-all for values of 1 or less, including the 0 used when the
-							// value is not an Integer, so the cycle restarts at 5.
-							if (_dis instanceof ObsessedDisplayEntity animatable)
-								animatable.setTexture("obsessed_arachnoid_angry");
-							if (_dis instanceof ObsessedDisplayEntity _datEntSetI)
-								_datEntSetI.m_20088_().m_135381_(ObsessedDisplayEntity.DATA_switch_tex, 5);
-						}
-					}
-				}
+				// Catch-all for values of 1 or less, including the 0 used when the
+				// value is not an Integer, so the cycle restarts at 5.
+				next = 5;
+				texture = "obsessed_arachnoid_angry";
 			}
+			if (_dis instanceof ObsessedDisplayEntity animatable)
+				animatable.setTexture(texture);
+			if (_dis instanceof ObsessedDisplayEntity _datEntSetI)
+				_datEntSetI.m_20088_().m_135381_(ObsessedDisplayEntity.DATA_switch_tex, next);
 		}
 	}
 }
